While a video uploads, the progress listener fires for every chunk written to the network. Each call prints to the console and sets the dialog's progress and schedule, even when the whole percent has not moved. This is wasted work on the UI thread during a long upload. The dialog should change only when the visible percentage actually changes. It must still start at the same point and end at the same point.

In postFile the multipart body is wrapped by ProgressHelper.withProgress with a ProgressUIListener, and its callbacks run on the UI thread. onUIProgressChanged turns the fractional percent into a whole number tm. It then prints "tm" to stdout and calls dialog.setProgesss(100 + tm) and dialog.setSchedule((tm / 2) + 50). The listener is driven by bytes written, so a compressed video of several megabytes produces many callbacks per whole percent. Almost all of them repeat the previous tm, but each one still does a print and two dialog updates. That pointless UI work competes with the upload itself.

The cheapest fix is to remember the last tm that reached the dialog and return early when the new tm is the same. I keep this in an int field rather than a local, because the anonymous listener cannot mutate a captured local. I also considered throttling by time, but that could drop the final 100 or make the bar step unevenly. Comparing whole percents keeps every distinct value the user could see and discards only true duplicates. The compression onProgress handlers in onActivityResult are driven by the compressor's own callbacks rather than raw socket writes, so I leave them alone and keep this to the upload path.

The field is reset to -1 at the top of every postFile call, so a previous upload's last value cannot suppress the first update of the next one. onUIProgressStart already sets the dialog to progress 100 and schedule 50, which is exactly what tm 0 would produce. So it records 0 as the last value, and an immediate tm 0 callback is skipped without changing what is shown. If the library ever skips the start callback, the -1 from postFile still lets the first real value through. A tm that goes down, for example after a retry, differs from the stored value and is still shown.

Take a few callbacks with percent 0.401, 0.405 and 0.409. Today each gives tm 40, so there are three prints and six setter calls, all showing progress 140 and schedule 70. With the guard, the first one prints and sets 140 and 70, and the other two return at once. A later callback at 0.41 gives tm 41, which differs, so the dialog moves to progress 141 and schedule 70 (41 / 2 is 20, plus 50). A final callback at 1.0 gives tm 100, which has never been shown, so the bar still ends at 200 and 100.

A test should feed the listener a run of percents that repeat and check that the dialog setters are called once per distinct tm. The final 100 must still be applied, and a second postFile must begin fresh after the reset. onFailure, onResponse, the request tag used for cancelling and the dialog values themselves stay as they are.

@@ -164,6 +164,11 @@
      */
     private VideoCompress.VideoCompressTask task;
     private UploadfileDialog dialog = null;
+    /**
+     * Last whole upload percent pushed to the dialog, so repeated progress callbacks with the same
+     * value can be skipped; -1 means nothing has been shown for the current upload yet.
+     */
+    private int lastUploadPercent = -1;
 
     @Override
     protected Activity init() {
@@ -593,12 +598,16 @@
      */
     public void postFile(File[] files, String[] fileKeys, OkHttpClientManager.Param[] params, final String destPath) {
 
+        // Reset for each upload so a previous run's last value never hides the first update.
+        lastUploadPercent = -1;
         // Wraps the multipart body so upload progress is reported on the UI thread. fileKeys is
         // not passed on; null goes to the form builder instead.
         RequestBody requestBody = ProgressHelper.withProgress(OkHttpClientManager.getInstance().getbuildMultipartFormRequest(files, null, params), new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long totaSize) {
                 super.onUIProgressStart(totaSize);
+                // The values set below are what tm 0 would give, so record them as shown.
+                lastUploadPercent = 0;
                 if (null != dialog) {
                     dialog.show();
                     // The upload phase starts where compression ended: progress 100 and schedule
@@ -613,6 +622,12 @@
                 // The upload percent is a fraction, so 0.4 gives tm 40, progress 140 and schedule
                 // 70. Over the two phases progress runs 0 to 200 and schedule 0 to 100.
                 int tm = (int) (100 * percent);
+                // This fires for every written chunk, far more often than the whole percent
+                // moves, so a repeated tm skips the print and both dialog updates.
+                if (tm == lastUploadPercent) {
+                    return;
+                }
+                lastUploadPercent = tm;
                 System.out.println("tm" + tm + " ");
                 if (null != dialog) {
                     dialog.setProgesss(100 + tm);
